The frame-rate plugin repeats itself in ways that make it easy to break. Looking up the display service, opening the saved settings, reading the display's modes, letting go of the activity and telling Dart that something changed are each spelled out in several places, and the handling of "set" buries its checks and the write inside the method dispatch. A fix to one copy can miss the others. Please tidy this so that each of these steps is written once. Everything Dart and the reader see must stay the same: replies, error texts, the saved target and when "changed" is sent.

The class does a small job, but it states the same steps again and again. The display service lookup with its cast to DisplayManager stands in the attach method and in all three detach methods. The settings name "frame_rate_settings" is typed once where the target is read and once where it is written. None of this is wrong today. The risk is drift: a typo in one settings name would make "set" write to one store while "info" reads from another, and nothing in the code would complain.

The two readings of the display's modes are the same kind of trouble. Both collectDisplayInfo and the "set" branch turn display.mode into a currentMode and map supportedModes through toModeInfo. The rates a target is checked against and the modes reported back only agree because these two pairs of lines happen to match. I want one readModes that returns both values, so that "set" and "info" always look at the display in the same way.

For its return type I choose a Pair that both callers destructure into currentMode and modes. A small class with named properties is the obvious alternative, but both callers want exactly these two values under exactly these local names. With destructuring, the code that follows in collectDisplayInfo keeps using the names it has now. The order matters, so a comment states it, and the two element types differ, so swapping them would probably not compile anyway.

For the display manager and the settings I use properties with getters and not stored values. The plugin is built with a plain no-argument constructor by the widget helper, and appContext is a lateinit field, so an initialiser that touched it during construction would throw. A lazy value would avoid that, but it would also hold on to whatever the first context gave if the plugin were ever attached to another engine. A getter asks appContext every time, which is exactly what the present lines do.

The three detach methods share two lines: unregister the listener, then set activity to null. The re-attach method for configuration changes already just calls onAttachedToActivity, so the natural mirror is for the configuration-change detach to call onDetachedFromActivity. The engine detach can do the same before it clears the method handler. I prefer this to a separate private release function, because the callback already is that function and its name says what happens. The listener may be unregistered twice when the engine goes away after the activity does, but the present code has that same sequence, so nothing new is introduced.

The "set" branch is the part that is hardest to read. Inside a when inside a try it pulls out the argument, reads the display, works out the supported rates, checks the target, writes it and then answers. Next to it, "info" is a single line. I move the check and the write into a private saveTarget, which leaves the dispatch with two steps: save, then reply with collectDisplayInfo. The comments about the 0.5 tolerance, about 0 and -1, and about commit belong to those rules, so they move with them.

The order of failures has to survive the move. Today a missing argument raises the "请选择帧率" error before the display is touched. In the new form that expression is the argument to saveTarget, so it is still evaluated first, and currentDisplay runs only afterwards, inside the function. A call with no target and no attached activity therefore still complains about the missing rate and not about the activity.

Take a display that supports 60 and 120. A target of 59.7 is 0.3 away from 60, so the present branch accepts it, stores 59.7 as a float under "target" and replies with the info map. Through saveTarget it meets the same condition, is stored under the same key in the same settings and gets the same reply. A target of 90 is 30 away from either rate, so require throws IllegalArgumentException with "当前屏幕不支持此刷新率，请重新选择" in both forms, and nothing is written. The value -1 skips the comparison and is saved, before and after.

The write stays a commit with its result checked. Switching to apply would read a little shorter, but it returns nothing, so the "帧率设置未保存，请重试" failure could never be raised and Dart might be told of success for a value that was not saved. That would be a change of behaviour, and this work is not meant to contain one. I only collapse the chain onto one line now that the settings lookup no longer takes up half of it.

The "changed" message is sent from the two one-line display callbacks, from onDisplayChanged and from notifyChanged. I let the callbacks go through notifyChanged, so the event name is written once. The one difference is that notifyChanged first tests whether channel is initialised. The callbacks can fire only after the listener has been registered, which probably always comes after the engine attach that sets the channel, so the test passes there and the same message goes out. The filter in onDisplayChanged, which forwards only the display the activity is on, stays in front of the call.

The reader activity fetches the plugin from its engine and calls notifyChanged without arguments, so that method keeps its name, its visibility and its body. Its comment does need attention: it says the method is called when the reader's controller changes state, which would no longer be the whole story. I reword it to cover both uses.

A test should pin what must not move. With a fake display offering 60 and 120, it should send 59.7, 0, -1, 90 and NaN to "set" and check both the stored value and the reply or error. It should also check that a missing target wins over a missing activity. For the lifecycle, it should run a configuration-change detach followed by a re-attach and confirm that the listener is registered once and that a change on the activity's display produces exactly one "changed".

@@ -32,6 +32,13 @@
   private lateinit var appContext: Context
   private var activity: Activity? = null
 
+  private val displayManager: DisplayManager
+    get() = appContext.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+
+  /** Holds the saved target rate as the float "target". */
+  private val settings
+    get() = appContext.getSharedPreferences("frame_rate_settings", Context.MODE_PRIVATE)
+
   /**
    * Uses Activity.display on API 30 and above, and windowManager.defaultDisplay below that. With
    * no attached activity, error throws IllegalStateException, which onMethodCall turns into a
@@ -49,13 +56,15 @@
     mode.refreshRate,
   )
 
+  /** Returns the display's current mode and its supported modes, in that order. */
+  private fun readModes(display: Display): Pair<DisplayMode, List<DisplayMode>> =
+    toModeInfo(display.mode) to display.supportedModes.map(::toModeInfo)
+
   private fun collectDisplayInfo(): Map<String, Any?> {
     val display = currentDisplay()
-    val currentMode = toModeInfo(display.mode)
-    val modes = display.supportedModes.map(::toModeInfo)
+    val (currentMode, modes) = readModes(display)
     // Reads 0f when no target has been saved yet.
-    val target = appContext.getSharedPreferences("frame_rate_settings", Context.MODE_PRIVATE)
-      .getFloat("target", 0f)
+    val target = settings.getFloat("target", 0f)
     // The selection may be null; the map then reports selectedModeId 0 and selectedRate 0.0.
     val selected = ReadingCardSupport.selectClosestSize(
       sdkInt = Build.VERSION.SDK_INT,
@@ -113,12 +122,11 @@
     // Display callbacks run on the main looper. Reattaching after a config change goes through
     // this method too, so the listener is registered again after each detach removed it.
     activity = binding.activity
-    (appContext.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager)
-      .registerDisplayListener(this, Handler(Looper.getMainLooper()))
+    displayManager.registerDisplayListener(this, Handler(Looper.getMainLooper()))
   }
 
   override fun onDetachedFromActivity() {
-    (appContext.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager).unregisterDisplayListener(this)
+    displayManager.unregisterDisplayListener(this)
     activity = null
   }
 
@@ -127,16 +135,32 @@
   }
 
   override fun onDetachedFromActivityForConfigChanges() {
-    (appContext.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager).unregisterDisplayListener(this)
-    activity = null
+    onDetachedFromActivity()
   }
 
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-    (appContext.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager).unregisterDisplayListener(this)
-    activity = null
+    onDetachedFromActivity()
     // The display listener is unregistered and the handler cleared, so no further calls reach this
     // plugin.
     channel.setMethodCallHandler(null)
+  }
+
+  /**
+   * Checks the target against the current display's rates and saves it. A rejected target, a failed
+   * write or a missing activity throws, which onMethodCall turns into a channel error.
+   */
+  private fun saveTarget(target: Float) {
+    val (currentMode, modes) = readModes(currentDisplay())
+    // Example: with supported rates 60 and 120, a target of 59.7 passes because |60 − 59.7|
+    // = 0.3 < 0.5. A target of 90 or NaN fails and throws IllegalArgumentException.
+    val supported = ReadingCardSupport.collectDistinctSizes(currentMode, modes)
+    // 0 and -1 skip the supported-rate check; any other target must be within 0.5 of a supported rate.
+    require(target == 0f || target == -1f || (target.isFinite() && supported.any { abs(it - target) < 0.5f })) {
+      "当前屏幕不支持此刷新率，请重新选择"
+    }
+    // commit writes synchronously and returns false on failure. check then throws, so Dart
+    // never gets a success for an unsaved value.
+    check(settings.edit().putFloat("target", target).commit()) { "帧率设置未保存，请重试" }
   }
 
   override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -146,23 +170,7 @@
         "set" -> {
           // Number accepts either a Dart int or a double. A missing argument throws and comes back
           // as a channel error.
-          val target = (call.argument<Number>("target") ?: error("请选择帧率")).toFloat()
-          val display = currentDisplay()
-          val currentMode = toModeInfo(display.mode)
-          val modes = display.supportedModes.map(::toModeInfo)
-          // Example: with supported rates 60 and 120, a target of 59.7 passes because |60 − 59.7|
-          // = 0.3 < 0.5. A target of 90 or NaN fails and throws IllegalArgumentException.
-          val supported = ReadingCardSupport.collectDistinctSizes(currentMode, modes)
-          // 0 and -1 skip the supported-rate check; any other target must be within 0.5 of a supported rate.
-          require(target == 0f || target == -1f || (target.isFinite() && supported.any { abs(it - target) < 0.5f })) {
-            "当前屏幕不支持此刷新率，请重新选择"
-          }
-          // commit writes synchronously and returns false on failure. check then throws, so Dart
-          // never gets a success for an unsaved value.
-          check(appContext.getSharedPreferences("frame_rate_settings", Context.MODE_PRIVATE)
-            .edit()
-            .putFloat("target", target)
-            .commit()) { "帧率设置未保存，请重试" }
+          saveTarget((call.argument<Number>("target") ?: error("请选择帧率")).toFloat())
           result.success(collectDisplayInfo())
         }
         else -> result.notImplemented()
@@ -173,17 +181,20 @@
     }
   }
 
-  override fun onDisplayAdded(displayId: Int) = channel.invokeMethod("changed", null)
+  override fun onDisplayAdded(displayId: Int) = notifyChanged()
   override fun onDisplayChanged(displayId: Int) {
     // Only changes to the display the activity is on are forwarded. runCatching covers
     // currentDisplay throwing during detach.
     if (activity != null && runCatching { currentDisplay().displayId }.getOrNull() == displayId) {
-      channel.invokeMethod("changed", null)
+      notifyChanged()
     }
   }
-  override fun onDisplayRemoved(displayId: Int) = channel.invokeMethod("changed", null)
-
-  /** Called when the reader's frame-rate controller changes state, so Dart reads the info again. */
+  override fun onDisplayRemoved(displayId: Int) = notifyChanged()
+
+  /**
+   * Sends "changed" so Dart reads the info again. Called by the display callbacks above and when
+   * the reader's frame-rate controller changes state.
+   */
   fun notifyChanged() {
     // Calling before onAttachedToEngine does nothing instead of throwing
     // UninitializedPropertyAccessException.
